When RECORD_AUDIO is denied, checkRecordAudioPermission often shows nothing and tells the caller nothing, so the screen cannot explain why recording did not start. Let callers optionally react to a denial that opens no settings dialog. Existing calls must keep working as they do today.

checkRecordAudioPermission has three outcomes when isGranted is false, and only one of them is noticeable. If shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true, the function simply ends. If it returns false and RECORD_AUDIO is not yet in requestedPermissions, the denial is recorded and nothing else happens. Only a later denial without rationale reaches showSettingsDialog. The caller passes a single callback, onPermissionGranted, so it cannot distinguish the two silent outcomes from the one that opened a dialog.

I want the new callback to run only for the silent outcomes. Running it on every denial would be simpler, but a caller that shows its own message would then put it on top of the settings dialog, and it has no way to know that the dialog is there. The branch that decides this is inside the function, so that is where the report belongs.

ChatActionHandler already calls checkRecordAudioPermission, and that call has to compile unchanged. Adding a defaulted parameter to the existing signature is risky: placed last, it would capture a trailing lambda, and placed before onPermissionGranted, it would capture a callback passed by position. An overload with four required parameters avoids both problems. The three-parameter function delegates to it with an empty lambda, so its behaviour stays the same. Keeping onPermissionGranted last also lets callers of the new overload use a trailing lambda for it.

Take isGranted = false with the rationale flag true: today nothing runs, whereas with the new overload onDeniedWithoutDialog runs once and requestedPermissions is untouched. With the flag false and an empty set, RECORD_AUDIO is added as before, and then the callback runs. If the same call is repeated, the settings dialog opens and the callback stays silent. A test should pin down these three cases, and also that isGranted = true runs only onPermissionGranted. It has to account for requestedPermissions keeping its contents between calls. The comments that describe a silent denial as doing nothing, or as only being recorded, need rewording too.

@@ -32,18 +32,35 @@
         isGranted: Boolean,
         onPermissionGranted: () -> Unit,
     ) {
+        checkRecordAudioPermission(activity, isGranted, {}, onPermissionGranted)
+    }
+
+    /**
+     * Does the same check and also reports a denial that does not open the settings dialog.
+     *
+     * @param onDeniedWithoutDialog The callback to be executed on such a denial.
+     */
+    fun checkRecordAudioPermission(
+        activity: FragmentActivity,
+        isGranted: Boolean,
+        onDeniedWithoutDialog: () -> Unit,
+        onPermissionGranted: () -> Unit,
+    ) {
         if (isGranted) {
             onPermissionGranted()
         } else {
-            // When a rationale can still be shown, a denial does nothing here.
+            // When a rationale can still be shown, a denial is only reported to the caller.
             if (!activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
-                // The first denial without rationale is only recorded. The next one opens the
-                // settings dialog, because asking again would not show the system prompt.
+                // The first denial without rationale is recorded and reported. The next one opens
+                // the settings dialog, because asking again would not show the system prompt.
                 if (requestedPermissions.contains(RECORD_AUDIO)) {
                     showSettingsDialog(activity)
                 } else {
                     requestedPermissions.add(RECORD_AUDIO)
+                    onDeniedWithoutDialog()
                 }
+            } else {
+                onDeniedWithoutDialog()
             }
         }
     }
